On the add-email screen, every navigation effect is passed to the router, even when it merely repeats the one just handled. A quick double tap on Back therefore sends two back commands and probably closes the screen underneath as well. A doubled confirm probably opens the confirm screen twice.

Let whoever builds the middleware choose a time window in which a navigation to the same place as the last successful one is ignored. A confirm for a different email must still go through, and so must a retry after a failed navigation. Callers that choose no window must see no change.

The navigation branch of the merged flow takes each `AddEmailEffect.Navigation`, reads one state value with `channel.first()` and calls the router. Nothing in it relates one navigation to the previous one. Two `Back` effects that arrive 200 ms apart give two state reads and two `router.navigate` calls. The second command probably reaches the router after the add-email screen is already on its way out, so it probably acts on the screen below.

The middleware is the right place to deal with this. It is where effects become router calls, and it is the only point in this flow that knows whether a navigation succeeded, because the router call sits inside its own `try`. Disabling a button in the UI would cover a tap but not an effect that is emitted twice for another reason. Changing the router would affect every screen that uses it, which is far more than this problem needs.

A plain `distinctUntilChanged` on the filtered flow looks tempting, but it has no notion of time. If a user opens the confirm screen, returns and confirms the same email a minute later, it would swallow that second, legitimate request. A `debounce` is wrong in the other direction: it would delay the first navigation until the window has passed, and the screen would feel slow. I want the first navigation to run immediately and only a close repeat to be dropped, so I need to remember the last navigation and when it happened.

What counts as a repeat needs some care. For `Back`, equality is enough. For `Confirm` I compare only `email`, because the effect also carries `timeoutSeconds`, and that value may differ between two requests for the same address. Full equality would let such a pair through and probably open the confirm screen twice. A `Confirm` for another email is a different destination, and so is a `Back` that follows a `Confirm`, so neither is ever treated as a repeat.

The moment of remembering matters too. I record the navigation after the `when` has finished, still inside the `try`. If the state read or the router throws, control goes to the existing `catch`, which logs the error, and nothing is recorded, so the user's next tap is not ignored. Recording at that point also means that a slow state read does not use up the window: a second effect that was waiting behind the first is measured from the completed navigation. Dropped repeats are not recorded either, so a stream of taps cannot extend the window indefinitely.

The check comes first in the `try`, before `channel.first()`. A repeat therefore does not wait for a state value it has no use for. Leaving with `return@onEach` is safe, because this branch exists only for its side effects and emits nothing downstream in any case.

With a window of 500, suppose the first `Back` is recorded when the clock reads 1000. A second `Back` at 1200 has 200 ms elapsed, which is below 500, and it equals the recorded one, so it is dropped. Today that same effect reaches the router. A `Back` at 1500 has exactly 500 ms elapsed; the comparison is `>=`, so the window is over and the navigation runs. With the default window of 0, the elapsed time is always at least 0, so `isRepeat` returns false every time and every navigation runs as it does now.

The new setting goes after the existing parameters in both the factory and the class constructor, with a default of `0L`, so existing calls by position or by name still compile and keep their behaviour. If a dependency injection setup refers to the factory or the constructor by reference instead of calling it, that use still has to be checked, because a function reference applies default values only where the expected function type leaves those parameters out. For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump. The constructor accepts the clock as a function, so that tests can drive it; the factory does not expose it.

The remembered values live in a small private class, and `invoke` creates one instance of it. The middleware object thus still has no mutable fields, and two invocations cannot suppress each other's navigation. The `onEach` block handles its effects one after another within a collection, and no other branch uses the filter, so it needs no lock.

Tests should use a fake clock and a recording router. They should pin down that two `Back` effects inside the window give one command, that a `Back` exactly at the window's end gives a second one, and that a window of 0 keeps both. They should also cover two `Confirm` effects with the same email but different timeouts, two with different emails, and a router that throws on the first `Back` and must still receive the second.

@@ -2,9 +2,10 @@
  * Turns the add-email screen's effects into platform actions: navigation, snackbars, and one
  * receipt effect fed back into the stream. The returned flow merges three branches. The first
  * emits a single Receipt effect built from cart data. The second handles navigation effects by
- * calling the router and emits nothing. The third shows snackbars for failures and sent links. The
- * navigation and snackbar branches both read a state value with channel.first() when each effect
- * arrives, so they need the state flow to produce a value.
+ * calling the router and emits nothing; on request it drops a navigation that repeats the last one
+ * within a short time. The third shows snackbars for failures and sent links. The navigation and
+ * snackbar branches both read a state value with channel.first() when they act on an effect, so
+ * they need the state flow to produce a value.
  */
 package com.torletor.platform.profile.userEmail.addEmail.middleware
 
@@ -43,8 +44,47 @@
     loggerTag: String,
     formatter: ProfileErrorTextFormatter,
     cartCache: CartCache,
+    // Zero performs every navigation; a positive value drops same-target repeats in that window.
+    navigationRepeatWindowMillis: Long = 0L,
 ): (Flow<AddEmailEffect>, Flow<AddEmailState>) -> Flow<AddEmailEffect> =
-    AddEmailPlatformMiddlewareLambda(router, logger, notificator, formatter, loggerTag, cartCache)
+    AddEmailPlatformMiddlewareLambda(
+        router,
+        logger,
+        notificator,
+        formatter,
+        loggerTag,
+        cartCache,
+        navigationRepeatWindowMillis
+    )
+
+/**
+ * Remembers the last navigation that succeeded and recognises a later one to the same target that
+ * follows it in less than [windowMillis].
+ */
+private class AddEmailNavigationRepeatFilter(
+    private val windowMillis: Long,
+    private val elapsedMillis: () -> Long,
+) {
+    private var last: AddEmailEffect.Navigation? = null
+    private var lastAtMillis = 0L
+
+    fun isRepeat(navigation: AddEmailEffect.Navigation): Boolean {
+        val previous = last ?: return false
+        if (elapsedMillis() - lastAtMillis >= windowMillis) return false
+        return when (navigation) {
+            // The timeout may differ between two requests for one address, so only the email counts.
+            is AddEmailEffect.Navigation.Confirm ->
+                previous is AddEmailEffect.Navigation.Confirm && previous.email == navigation.email
+
+            else -> previous == navigation
+        }
+    }
+
+    fun remember(navigation: AddEmailEffect.Navigation) {
+        last = navigation
+        lastAtMillis = elapsedMillis()
+    }
+}
 
 /**
  * Implements the middleware function type directly, so an instance can be passed wherever the
@@ -57,12 +97,19 @@
     private val errorTextFormatter: ProfileErrorTextFormatter,
     private val saveEmailErrorText: String,
     private val cartCache: CartCache,
+    private val navigationRepeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : (Flow<AddEmailEffect>, Flow<AddEmailState>) -> Flow<AddEmailEffect> {
 
     override fun invoke(
         effect: Flow<AddEmailEffect>,
         channel: Flow<AddEmailState>,
     ): Flow<AddEmailEffect> {
+        // Created per invoke, so separate invocations never suppress each other's navigation.
+        val repeatFilter = AddEmailNavigationRepeatFilter(
+            navigationRepeatWindowMillis,
+            elapsedMillis
+        )
         return merge(
             flow {
                 // mapFromCart can return null; the Receipt is still emitted, carrying a null
@@ -85,8 +132,10 @@
             // Navigation only has side effects; nothing is emitted downstream
             effect.filterIsInstance<AddEmailEffect.Navigation>().onEach { navigation ->
                 try {
-                    // One state value is read per navigation effect to choose the back target and
-                    // the confirm-screen arguments.
+                    // A repeat leaves here, before it waits for a state value it does not need.
+                    if (repeatFilter.isRepeat(navigation)) return@onEach
+                    // One state value is read per remaining navigation effect to choose the back
+                    // target and the confirm-screen arguments.
                     val state = channel.first()
                     when (navigation) {
                         AddEmailEffect.Navigation.Back -> router.navigate(
@@ -109,6 +158,9 @@
                             )
                         )
                     }
+                    // Reached only when nothing above threw, so a failed navigation can be retried
+                    // at once.
+                    repeatFilter.remember(navigation)
                 } catch (err: Exception) {
                     // Catching here means a failing state read or router call drops just this
                     // navigation instead of cancelling the whole merged flow.
